A `ConfigFetchTask` started directly is only tested with bodies that fail, so nothing shows that a working fetch calls `onSuccess` with the served config rather than `onFailure`. Add a direct-fetch case for the served config file so both outcomes of the callback are covered.

The screen tests check what ends up in `AppConfig` after an activity runs the fetch, and in failure cases that the progress view is gone. The one test that drives `ConfigFetchTask` itself, `bodyThatIsNoConfigFailsAndStoresNothing`, serves an HTML body and then a JSON array. In both cases it asserts that `outcome[0]` stays null, so the failure path fails. The other half of that contract is never observed. If a change made the task call `onFailure` even for a valid body, or pass `onSuccess` something other than the served body, the screen tests would probably still pass, because the screens show their content either way. Nothing would catch it.

I want a second direct-fetch test that serves `CONFIG_DIR` and uses the same URL and callback shape. It should assert that `outcome[1]` is null and that `outcome[0]` parses to an object holding the same value as the served file for every key in `KEYS`. I compare key by key, with the served file read the way `fetchedValuesReachAppConfig` reads it. A raw string comparison would tie the test to the server's exact bytes, and the comment on index 0 only promises "the success body". If `outcome[0]` were somehow null despite `outcome[1]` being null, `new JSONObject` would throw, so the test still fails without an extra import. I leave out a stored-value check here. `fetchedValuesReachAppConfig` already covers storage through a screen, and this test is about what the callback receives.

I put the new test at the end of the class. The file header says "The last test starts a ConfigFetchTask directly", and that becomes false once two tests do. I reword it to say the last two tests do this, one with failing bodies and one with a working body.

The await condition is the same as in the failure test: it ends once either slot is set. As an example, when `CONFIG_DIR` serves `com.mk.apps.o.json`, the failure test has no equivalent case. The new test expects `outcome[1] == null`, and for key `fanM` it expects `received.getString("fanM")` to equal the served value. Elsewhere in the file that value is "audience-network-rectangle-placement".

@@ -1,8 +1,9 @@
 /*
  * Runs the config fetch against ConfigServer, serving either stubs/config or a temporary folder,
  * and checks what AppConfig returns afterwards: the served values on success, and the defaults or
- * the last stored values on failure. Opened screens run the fetch themselves. The last test starts
- * a ConfigFetchTask directly and polls its callback through await.
+ * the last stored values on failure. Opened screens run the fetch themselves. The last two tests
+ * start a ConfigFetchTask directly and poll its callback through await, first with bodies that are
+ * no config and then with the served config.
  */
 package com.obdavex.mrodia;
 
@@ -116,4 +117,37 @@
             assertEquals("default", AppConfig.getString("admobR", "default"));
         }
     }
+
+    @Test
+    public void servedConfigCallsBackWithItsBody() throws Exception {
+        JSONObject served = new JSONObject(new String(
+                Files.readAllBytes(new File(CONFIG_DIR, "com.mk.apps.o.json").toPath()),
+                StandardCharsets.UTF_8));
+        serve(CONFIG_DIR);
+        final String[] outcome = new String[2];
+        new ConfigFetchTask(RuntimeEnvironment.getApplication(),
+                "http://config.example/s_app_config/index.php?pac=com.mk.apps.o",
+                new ConfigCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        outcome[0] = result;
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        outcome[1] = error;
+                    }
+                }).execute();
+        await(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return outcome[0] != null || outcome[1] != null;
+            }
+        });
+        assertNull(outcome[1]);
+        JSONObject received = new JSONObject(outcome[0]);
+        for (String key : KEYS) {
+            assertEquals(served.getString(key), received.getString(key));
+        }
+    }
 }
